The rating dialog on the settings screen always opens with five stars preselected. The level is set to 4 by five hard-wired calls in a row, and the caller has no way to choose a different starting rating. A screen that wants to open the dialog at a neutral or lower rating cannot do so without copying the whole listener. The caller should be able to choose how many stars, from one to five, are preselected when the dialog opens. Existing callers that pass only the activity must keep today's five-star start. Any other count outside one to five should be rejected immediately.

Today the click handler inflates the dialog and builds a fresh SignalIndicatorAnimator over the five star views. It stores that animator in the activity's loadingDialog field. It then calls setLevel with 0, 1, 2, 3 and 4, each call behind its own null check that throws UninitializedPropertyAccessException for "ratingbar". The comment above those calls says the last call passes 4, and that a stored level of 4 becomes 4 + 1 = 5 in OpenStoreListener, which is the store branch. So every dialog opens showing five stars. If the user presses submit without touching a star, they are sent to the store rather than to feedback.

This starting point is fixed in the listener itself. The class takes only the activity in its constructor, so nothing else can influence the sequence. The five copies of the same check-and-set block also make the starting value hard to change even by hand. Changing it means deleting whole blocks, and the comment about the resulting branch has to be kept in step.

What I want is a starting star count chosen when the listener is built. The settings activity constructs it as RatingDialogListener(this), so the one-argument constructor has to stay and keep its behaviour. I will make it delegate to a new two-argument constructor with five stars, stored in a public MAX_STARS constant. The new constructor stores the count in a final field next to activity.

The five blocks become one loop that applies levels from 0 up to initialStars - 1. The null check and the exact exception stay inside the loop. This keeps the "applied in turn" behaviour: every intermediate level is still set, in the same order as today. With the default of five, the calls are exactly the ones made now, 0 through 4, each preceded by the same check. The default path is therefore the same sequence of calls, just written once.

I considered calling setLevel once with the final level instead of looping. The current code goes out of its way to step through every level. That stepping probably drives the indicator's icons one by one. I do not want to find out the hard way that a single jump leaves lower stars unlit. Keeping the stepwise calls is the conservative choice.

I also considered clamping out-of-range counts instead of rejecting them. Silently turning 9 into 5 or -1 into 1 would hide a caller's mistake in a dialog that decides whether users reach the store. So the new constructor throws IllegalArgumentException with the allowed range and the value it got. It throws at construction time, long before any tap.

Zero deserves a note. With zero stars the loop would never run, and the freshly built animator would keep whatever level it starts with. The submit path would then read that level, and I do not know it from here. Zero would also skip the null check entirely. That would change what happens when building the animator failed and loadingDialog was null: today that throws on the first check. Requiring at least one star keeps at least one check on every path, and at least one setLevel call whenever loadingDialog is not null. So the catch-block comment saying "the check below throws" stays true.

Two examples show the effect. With RatingDialogListener(this), initialStars is 5 and the loop sets levels 0, 1, 2, 3, 4. The stored level is 4, and per the comment OpenStoreListener turns that into 5 and takes the store branch, exactly as now. With new RatingDialogListener(this, 3), the loop sets 0, 1 and 2. The stored level is 2, which becomes 3 on submit. Per the comment on the submit listener, fewer than four stars leads to the feedback screen. Passing 0 or 6 throws IllegalArgumentException from the constructor.

Two comments need updating. The class header says each opening replaces the indicator with no carried-over level. I will add that the level it starts at comes from the count given at construction, five by default. The comment above the level calls currently names 0 to 4 and "the last call passes 4". I will rewrite it to describe the range up to initialStars - 1 and keep the five-star example. The star click listeners, the submit listener and the one-second tap guard stay as they are.

A test should cover the constructors and the starting level. It should check that the one-argument constructor yields five stars and that the two-argument one keeps the count it is given. It should check that 0 and 6 throw, and that 1 and 5 are accepted. With a stubbed activity and indicator, it should record the setLevel calls and confirm the sequence 0, 1, 2 for a count of three. The default should still produce 0 through 4.

@@ -4,7 +4,9 @@
  * in the activity's loadingDialog field, holding the star views in order from one to five. The
  * star views get SettingRating click listeners built on the activity. The submit button hands the
  * dialog to OpenStoreListener, which reads that indicator's level to choose between feedback and
- * the store. Each opening replaces the indicator, so no level carries over from an earlier dialog.
+ * the store. Each opening replaces the indicator, so no level carries over from an earlier dialog;
+ * the level it starts at comes from the star count given when the listener is built, five by
+ * default.
  */
 package app.listeners;
 
@@ -25,10 +27,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RatingDialogListener implements View.OnClickListener {
+    public static final int MAX_STARS = 5;
+
     public final SettingActivity activity;
+    public final int initialStars;
 
     public RatingDialogListener(SettingActivity activity) {
+        this(activity, MAX_STARS);
+    }
+
+    public RatingDialogListener(SettingActivity activity, int initialStars) {
+        if (initialStars < 1 || initialStars > MAX_STARS) {
+            throw new IllegalArgumentException(
+                    "initialStars must be between 1 and " + MAX_STARS + ": " + initialStars);
+        }
         this.activity = activity;
+        this.initialStars = initialStars;
     }
 
     @Override
@@ -85,39 +99,18 @@
                 // null, the check below throws UninitializedPropertyAccessException.
                 e.printStackTrace();
             }
-            SignalIndicatorAnimator ratingbar = activity.loadingDialog;
-            if (ratingbar == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("ratingbar");
-                throw null;
+            // Levels are applied in turn from 0 up to initialStars - 1, each behind its own null
+            // check; initialStars is at least 1, so the check always runs. With the default of
+            // five the last call passes 4, and a stored level of 4 gives 4 + 1 = 5 in
+            // OpenStoreListener, the store branch.
+            for (int level = 0; level < this.initialStars; level++) {
+                SignalIndicatorAnimator ratingbar = activity.loadingDialog;
+                if (ratingbar == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("ratingbar");
+                    throw null;
+                }
+                ratingbar.setLevel(level);
             }
-            // Levels are applied in turn from 0 to 4, each behind its own null check. The last
-            // call passes 4, and a stored level of 4 gives 4 + 1 = 5 in OpenStoreListener, the
-            // store branch.
-            ratingbar.setLevel(0);
-            SignalIndicatorAnimator ratingbar1 = activity.loadingDialog;
-            if (ratingbar1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("ratingbar");
-                throw null;
-            }
-            ratingbar1.setLevel(1);
-            SignalIndicatorAnimator ratingbar2 = activity.loadingDialog;
-            if (ratingbar2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("ratingbar");
-                throw null;
-            }
-            ratingbar2.setLevel(2);
-            SignalIndicatorAnimator ratingbar3 = activity.loadingDialog;
-            if (ratingbar3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("ratingbar");
-                throw null;
-            }
-            ratingbar3.setLevel(3);
-            SignalIndicatorAnimator ratingbar4 = activity.loadingDialog;
-            if (ratingbar4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("ratingbar");
-                throw null;
-            }
-            ratingbar4.setLevel(4);
             // Listeners pair one step down by name: ivOneStar gets SettingRatingZeroClickListener,
             // up to ivFiveStar with SettingRatingFourClickListener.
             ivOneStar.setOnClickListener(new SettingRatingZeroClickListener(activity));
